A powered colour factory makes one coloured block on every single tick it has a redstone signal. A stack of input disappears in a few seconds, and the strength of the signal makes no difference: it is only on or off. Dyeing should take time instead. Work should build up faster under a stronger signal and pause, not be lost, when the power drops. Partial work should be dropped when nothing can be made or when the colour or type changes. It should survive a save and reload. The GUI's dye request must still make a block at once.

Today func_73660_a is the whole production loop. On the server, meaning field_72995_K is false, it calls dye() whenever func_175687_A at the factory's position is above zero. dye() then checks canDye() and makes one block. Nothing limits how often this happens, so production is exactly one block per powered tick. A stack of 64 input blocks, with matching ingredients, is gone in 64 ticks. A signal of 1 and a signal of 15 behave identically, because the only use of the power value is the comparison with zero.

The factory needs a notion of work in progress. I will keep a counter and add the current power to it on each powered tick. When the counter reaches a fixed threshold, one block is made and the threshold is taken off. This gives the redstone strength a real meaning. With a threshold of 60, power 1 needs 60 ticks per block and power 15 needs 4. That 64-stack would then take 3840 ticks at power 1 and 256 ticks at power 15, instead of 64 either way. I will expose the threshold as a public constant, WORK_PER_BLOCK, and the counter as a public int progress. That matches how R, G, B and FCB_TYPE are already plain public fields, and it lets a later progress bar read it.

One alternative is a fixed cooldown between blocks that ignores signal strength. That would still leave the power value meaningless apart from zero, and summing power costs no more. Another alternative is counting ticks and scaling the threshold by the power. That becomes awkward when the signal changes halfway through a block. Summing the power handles a changing signal naturally, because each tick contributes what it actually had.

I have to decide what drops the progress. If the signal goes away, I only pause: the tick returns early and progress stays where it is, so a flickering clock or a short gap loses nothing. If canDye() fails, the factory cannot make anything right now, for example because the input row is empty, the output row is full, an ingredient is missing, or the channels form no registered block. In that case gathering work makes no sense, so progress goes back to 0 and the tile is marked changed if the value actually moved. Otherwise the factory could sit blocked for a long time and then make a block the instant the blocker is removed.

The colour and type are the subtle case. MessageFCBFUpdate and the GUI write R, G, B and FCB_TYPE straight into the public fields, so the tile never sees the change happen. Work gathered towards a red block should not finish as a blue one. I will remember the block code, the string from getFCBlockCode(R,G,B), for which the current progress was gathered. On each powered tick I compare it with the current code, and on a mismatch I adopt the new code and zero the progress. The remembered code starts as null. String.equals(null) is false, so a fresh tile simply adopts its code on the first powered tick, with progress still 0. This does not rely on any particular string value.

The manual path has to keep working as it does now. MessageFCBFUpdate calls TE.dye() when the request asks for it, and that must still make a block straight away whenever canDye() passes. I will therefore move the making of a block into a private tryDye() that reports whether a block was made. That is the old dye() body, which already checks canDye() before touching the inventory. dye() stays public with the same signature and simply calls tryDye(). It neither waits for progress nor changes it. The tick calls tryDye() only when progress has reached the threshold, and it takes the threshold off only if a block was really made.

For the tick's arithmetic: progress is below 60 before a tick and the power adds at most 15, so the sum stays below 75. After the threshold is taken off, the remainder is below 15. A plain if is therefore enough and at most one block comes out per tick, which keeps the old per-tick ceiling. Before any work is added the tick checks canDye(), and tryDye() checks it again inside. The second check is redundant in this path but cheap, and it keeps tryDye() safe for the manual call.

Saving is needed, or progress would silently reset whenever the chunk unloads. That is not a big loss at power 15, but it is noticeable at power 1, where a block takes three seconds. func_189515_b will write progress under the short key "p", in the same style as "r", "g", "b" and "t". func_230337_a_ will read it back. A compound written before this key existed returns 0 from func_74762_e, so old factories load with no progress and nothing else about their data changes. The value is clamped to the range 0 to WORK_PER_BLOCK-1 so that a hand-edited or odd value cannot make the first tick produce a block for free. After loading, the remembered code is set from the just-loaded colour and type, which is why this line has to come after the FCB_TYPE line. Without it, a reloaded factory would see a mismatch on its first powered tick and throw its saved progress away. func_189517_E_ builds on func_189515_b, so the update tag carries progress too. The existing round trip through both methods keeps working, with one more key in it.

Persisting progress also raises the question of marking the tile dirty, which the present code never does even when dye() rewrites the inventory. For this feature that matters, because progress is tile state that needs to reach the save. The tick will call func_70296_d after it changes progress. tryDye() will call it after a block is made, which also covers the manual dye() path. func_70296_d on a tile entity only touches the world when one is set, so a tile that exists only in a test, without a world, can still call dye().

Two worked examples show the difference. Take R 70, G 0, B 245 and TRANSPARENT, with inputs, ingredients and output space available, and power 15. Today each powered tick makes a block, so after 4 ticks there are 4 blocks, 4 red ingredients, 4 blue ingredients and 4 slot-18 items used. Under the new tick, progress goes 15, 30, 45, then 60, which reaches the threshold. One block is made and progress returns to 0, so there is 1 block after 4 ticks. Now take power 7 and suppose the GUI changes B after 5 ticks. Progress would have been 35. On the next powered tick the code no longer matches, so progress restarts at 0 and climbs from 7.

The header comment at the top describes the old per-tick rule and says that colour, type and inventory are saved together. Both become false, so I will rewrite it to describe the counter, the threshold, the pause and reset rules and the saved progress. dye() also needs a comment, to say that it makes a block at once. The comments inside the ingredient-consumption part stay true, because that code moves into tryDye() unchanged.

Edge cases. Invalid channels mean a null block, canDye() is false, and progress stays at 0. If the output row fills while work is gathering, progress resets and gathering starts again once space appears. A powered client never advances progress, because the first check returns early. The test suite should pin down several things: dye() still makes exactly one block immediately and leaves progress alone; progress survives func_189515_b and func_230337_a_; a compound without "p" loads with progress 0; and an oversized stored value is clamped below WORK_PER_BLOCK.

What stays the same: the inventory passthroughs, the slot rules in func_94041_b, canDye() and the ingredient consumption, and every existing key in the saved compound. The only behaviour a caller notices is the slower, signal-scaled redstone production, plus the new public constant and field.

@@ -1,11 +1,14 @@
 /*
  * Holds a 23-slot inventory, a target colour in R, G and B, and a variant type, and turns blocks
- * from the input row into coloured blocks in the output row. On each tick where field_72995_K is
- * false and func_175687_A for its position is above zero, dye() checks canDye(). If that passes,
- * it consumes one input block, one ingredient for each non-zero channel and one type ingredient,
- * and adds one output block. The inventory accessors pass through to the InventoryFixedSave that
- * the container also uses. The slot check is the exception and applies its own rules. Colour, type
- * and inventory are saved and loaded together.
+ * from the input row into coloured blocks in the output row. Work builds up over time: on each
+ * tick where field_72995_K is false and func_175687_A for its position is above zero, that power
+ * is added to progress, and each time progress reaches WORK_PER_BLOCK one block is made. A
+ * stronger signal works faster. Without power the work pauses and progress is kept; it drops to
+ * 0 when canDye() fails or when the colour or type changes. Making a block consumes one input
+ * block, one ingredient for each non-zero channel and one type ingredient, and adds one output
+ * block; dye() does this at once without waiting for progress. The inventory accessors pass
+ * through to the InventoryFixedSave that the container also uses. The slot check is the exception
+ * and applies its own rules. Colour, type, progress and inventory are saved and loaded together.
  */
 package com.valmerex.fcb;
 
@@ -60,6 +63,10 @@
         // The type is stored as an ordinal, and an unknown number falls back to NORMAL through
         // getFCBTypeFromOrdinal.
         FCB_TYPE=FCBMod.getFCBTypeFromOrdinal(compound.func_74762_e("t"));
+        // Progress counts towards the next block; a compound saved without "p" reads as 0. It is
+        // kept below WORK_PER_BLOCK and belongs to the colour and type just loaded.
+        progress=Math.max(0,Math.min(compound.func_74762_e("p"),WORK_PER_BLOCK-1));
+        progressCode=getFCBlockCode(R,G,B);
     }
 
 
@@ -75,6 +82,7 @@
         // The type is saved by ordinal, so the order of the FCBType constants must keep matching
         // the switch in getFCBTypeFromOrdinal, or saved factories come back as a different type.
         compound.func_74768_a("t",FCB_TYPE.ordinal());
+        compound.func_74768_a("p",progress);
 
         return compound;
     }
@@ -207,6 +215,24 @@
     public FCBType FCB_TYPE=FCBType.NORMAL;
 
     /**
+     * Work needed for one block. Each powered tick adds the redstone power, 1 to 15, so a block
+     * takes 60 ticks at power 1 and 4 ticks at power 15.
+     */
+    public static final int WORK_PER_BLOCK=60;
+
+    /**
+     * Work gathered towards the next block. It is kept while the factory is unpowered, and drops
+     * to 0 when canDye() fails or when the block code it was gathered for changes.
+     */
+    public int progress=0;
+
+    /**
+     * Block code that progress was gathered for, so a change of colour or type from the GUI
+     * starts the next block from zero. It is null until the first powered tick or load.
+     */
+    private String progressCode=null;
+
+    /**
      * Returns the first non-empty input slot from 0 to 8, or -1 when the whole row is empty.
      */
     public int findFullBlockInInventoryToDye(){
@@ -272,7 +298,11 @@
         return true;
     }
 
-    public void dye(){
+    /**
+     * Makes one block when canDye() passes: takes one input block, adds one output block and uses
+     * the ingredients, then marks the tile changed. Returns whether a block was made.
+     */
+    private boolean tryDye(){
         FCBlock creatingBlock=FCBMod.RegistryEvents.blocks.get(getFCBlockCode(R,G,B));
         ItemStack creatingStack=new ItemStack(creatingBlock);
         int inSlot=findFullBlockInInventoryToDye();
@@ -303,15 +333,52 @@
             if (FCB_TYPE==FCBType.GLOWING){
                 inventory.func_70298_a(19,1);
             }
-        }
-    }
-
+            func_70296_d();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one block at once when canDye() passes, without waiting for or touching the gathered
+     * progress. The GUI dye request comes through here.
+     */
+    public void dye(){
+        tryDye();
+    }
+
+    /**
+     * On the server, adds the redstone power at this position to progress and makes a block each
+     * time progress reaches WORK_PER_BLOCK. With no power the work pauses and progress is kept.
+     */
     @Override
     public void func_73660_a() {
-        if (!field_145850_b.field_72995_K){
-            if (field_145850_b.func_175687_A(field_174879_c)>0){
-                dye();
-            }
-        }
+        if (field_145850_b.field_72995_K){
+            return;
+        }
+        int power=field_145850_b.func_175687_A(field_174879_c);
+        if (power<=0){
+            return;
+        }
+        // A change of colour or type means the gathered work was for another block, so it starts
+        // again from zero.
+        String code=getFCBlockCode(R,G,B);
+        if (!code.equals(progressCode)){
+            progressCode=code;
+            progress=0;
+        }
+        // Nothing can be made right now, so no work is gathered and any partial work is dropped.
+        if (!canDye()){
+            if (progress!=0){
+                progress=0;
+                func_70296_d();
+            }
+            return;
+        }
+        progress+=power;
+        if (progress>=WORK_PER_BLOCK && tryDye()){
+            progress-=WORK_PER_BLOCK;
+        }
+        func_70296_d();
     }
 }
